The second Pemex station block always glows at light level 7, whatever its state. Players can't turn the station's lights off, for example to keep a base dark at night or to show that a station is closed. Right-clicking the block should switch its light off and on, between level 7 and no light. The block should keep that choice when it is rotated or mirrored. New blocks, and stations already placed in existing worlds, should start lit. Facing, pick-block and drop behaviour stay as they are.

Right now the block's light comes from the properties builder in the `CustomBlock` constructor, where `func_235838_a_(s -> 7)` ignores the state it is given and always answers 7. The file's own header says the same thing: "The light lambda gives 7 for every state". The block state holds only `FACING`, which the constructor defaults to NORTH, `func_206840_a` declares, placement sets, and rotation and mirroring update. Nothing in the state could mean "off", and the block has no interaction hook, so a player has no way to affect the light at all.

The fix rests on the structure the file already has. The light lambda already takes a `BlockState`, so the light level can come from a property instead of a constant. I add a boolean `LIT` property next to `FACING`, taken from the shared `BlockStateProperties.field_208190_q` as other lit blocks do. The lambda becomes `(Boolean) s.func_177229_b(LIT) ? 7 : 0`. The cast copies the style of the existing `(Direction) state.func_177229_b(FACING)` reads. Because `LIT` is a static final field, it is initialised before any instance is built, so the lambda can reference it safely inside the `super(...)` call.

Declaring the property means three places must change together, the same way they already do for `FACING`. The builder hook becomes `builder.func_206894_a(FACING, LIT)`, which uses the varargs form of the same call. The constructor's default state chains a second `func_206870_a(LIT, Boolean.TRUE)` after the NORTH default. Its comment, which says the default works only because the hook registers `FACING`, has to change to say that both properties are registered. If I forgot the hook, the default-state line would fail at construction, so these changes belong together.

For the toggle I override `func_225533_a_`, the activation hook that receives state, world, position, player, hand and hit result and returns an `ActionResultType`. This needs new imports for `World`, `Hand`, `BlockRayTraceResult` and `ActionResultType`, plus `BooleanProperty` and `BlockStateProperties`. Inside the hook, only the logical server writes the new state. It checks `!world.field_72995_K`, reads the current `LIT`, and calls `world.func_180501_a(pos, state.func_206870_a(LIT, !lit), 3)`. Flag 3 notifies neighbours and sends the change to clients, so the client sees the new light level without predicting it. The hook returns `ActionResultType.SUCCESS` on both sides, which makes the hand swing and stops the click from falling through to item use. Because the hook builds the new state from `state` itself, `FACING` carries over untouched.

I considered a redstone-controlled light instead, driven by the neighbour-change hook and a power check. That ties the feature to wiring, needs more hooks and keeps re-checking power. A right-click toggle fits a decorative station better, matches the one-line light lambda, and touches only state this element already owns. I also considered just lowering the constant, but that fixes nothing, because the block still could not be turned off.

Placement stays as it is. `func_196258_a` starts from `func_176223_P()`, the default state, which now has `LIT` true, and only overrides `FACING`. So a freshly placed station is lit, as before. I add a sentence to that method's comment so a reader does not assume placement has to set `LIT` explicitly. Rotation and mirroring only rewrite `FACING` (mirroring goes through `func_185907_a`, which rotates), so a turned station keeps its on or off setting. The rotation comment "Only FACING is changed by rotation" stays true.

Saved data needs some thought. Stations already in worlds were saved without a `lit` entry. Reading a block state from saved data probably starts from the block's default state and applies the stored properties, so a missing `lit` falls back to true, and existing stations load lit exactly as they glow today. I still have to check the blockstate JSON for this block. If its variants are keyed only by `facing=...`, those partial keys should still match every `lit` value and no new model entries are needed. If it lists full state strings, it would need `lit` added.

Two concrete cases show the change. Take a station placed facing east. Today its state is `facing=east` and the light lambda returns 7. After the change its state is `facing=east,lit=true`, and the lambda still returns 7. After one right-click on the server it becomes `facing=east,lit=false`, and the lambda returns 0. A second click brings it back to true and 7. Rotating the unlit block by a quarter turn clockwise gives `facing=south,lit=false`, so it stays dark. Today a right-click does nothing to the block, and its light is 7 in every case.

The drop and pick-block paths do not read any property. Breaking an unlit station still yields the loot table's result, or the single `PemexStationBlockBlock` item as the fallback, and pick-block still gives that same item. The header comment needs to change, because it claims the light is 7 for every state. I rewrite that sentence to describe the toggle and keep the note that no render layer or custom shape is set.

For tests, I would pin down a few things. The default state must have `LIT` true and the light level 7. The state with `LIT` false must give light 0. The rotation and mirror overrides must preserve `LIT`. The placement result must be lit whatever facing comes from the context. In game, I would check that clicking toggles the light on a server with a connected client, that both sides agree afterwards, and that an old world with stations placed before the change still shows them lit.

@@ -2,8 +2,8 @@
  * Registers a directional block and its item, then sends both pick-block and the empty-drop
  * fallback to a separate station block's item. FACING is defaulted in the constructor, declared in
  * the state container, set on placement and updated by rotation and mirroring. The item is created
- * with a null group argument. The light lambda gives 7 for every state, and no render layer or
- * custom shape is set here.
+ * with a null group argument. A LIT property, toggled by right-clicking the block, switches the
+ * light level between 7 and 0; no render layer or custom shape is set here.
  */
 package net.mcreator.mexicraft.block;
 
@@ -23,14 +23,20 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MexicraftModElements.ModElement.Tag
@@ -57,20 +63,24 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Whether the station's lights are on; this alone decides the light level.
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(4f, 15f).func_235838_a_(s -> 7));
-			// Defaults FACING to NORTH, which works only because the builder hook registers
-			// FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_200948_a(4f, 15f).func_235838_a_(s -> (Boolean) s.func_177229_b(LIT) ? 7 : 0));
+			// Defaults FACING to NORTH and LIT to true, which works only because the builder hook
+			// registers both properties.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(LIT, Boolean.TRUE));
 			setRegistryName("pemexstationblock1");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declares FACING so the constructor, placement and rotation can set it.
-			builder.func_206894_a(FACING);
+			// Declares FACING so the constructor, placement and rotation can set it, and LIT so
+			// the constructor and right-clicking can set it.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -87,8 +97,20 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement replaces the NORTH default with a direction derived from the placement
-			// context.
+			// context. LIT keeps its default of true, so a new station starts lit.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Right-clicking switches the lights on or off; only the server writes the new state,
+			// which then syncs to clients. FACING is carried over unchanged.
+			if (!world.field_72995_K) {
+				boolean lit = (Boolean) state.func_177229_b(LIT);
+				world.func_180501_a(pos, state.func_206870_a(LIT, !lit), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
